The teacher comment picture preview goes stale once the picture list changes. The preview list is built from the data on the first tap and kept for good. If pictures are later added, removed or reloaded, tapping still previews the old set. A newly added picture can even open at an index the stale list does not have. The start index is also fixed when a row is bound, so rows shifted by an insert or removal open at the wrong picture. The preview should always match what the grid currently shows, and callers need a supported way to replace the whole picture list.

Today the adapter caches the preview list in `selectList`. The tap handler fills it only while it is still null, walking `data` and wrapping each path in a `LocalMedia`. After that the same list is handed to `externalPicturePreview` on every tap. Nothing ever sets it back to null, so the cache lives as long as the adapter does. The header comment states this outright: later changes to the data list do not reach the preview.

The adapter holds the caller's list by reference; `ReportDetailActivity` constructs it with its own `commentPic` list. The likely pattern is that the activity fills or refreshes that list and calls `notifyDataSetChanged`. When it does, the grid redraws with the new pictures, but the preview keeps the old ones.

For example, take `data = [a.jpg, b.jpg]`. A tap on the second picture builds `[a, b]` and opens at index 1, which is correct. Then the activity appends `c.jpg` and notifies. The grid now shows three pictures. Tapping the third one calls `externalPicturePreview(2, [a, b])`: index 2 is past the end of a two-element list, so the preview either fails or shows something the user did not tap.

The second cause is the `position` parameter. The click listener captures it when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured position can be stale even when the list is current. Insert `x.jpg` at the front with `notifyItemInserted(0)`, and the row showing `b.jpg` moves to index 2 but still carries 1.

I could drop the cache entirely and rebuild the media list on every tap. That is correct, but it throws away the one thing the current design does deliberately. A better fit is to keep the cache and invalidate it whenever the adapter is told its data changed. RecyclerView already has a hook for exactly that: an `AdapterDataObserver` registered on the adapter itself. It hears `onChanged` and every range callback, whether the notification comes from the activity or from inside the adapter. Registering it in the constructor covers all existing callers without asking them to do anything new. Each callback just sets `selectList` to null, and the next tap rebuilds it from whatever `data` holds then. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own.

For the position, the tap handler reads `holder.getAdapterPosition()` at tap time instead of the bound value. This requires making the holder parameter final so the anonymous listener can capture it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data set change is still pending layout. In that short window the tap is ignored rather than opening the preview at -1. With both fixes, the front-insert example gives `getAdapterPosition() == 2` and a freshly built `[x, a, b]`, so the preview opens on `b.jpg`.

The lazy build moves out of the click listener into a small private `getPreviewList()`. That keeps the listener short and gives a single place where the cache is filled. The listener still casts `mContext` to `ReportDetailActivity`, exactly as now. Changing that contract is a separate matter, and the only constructor call in the program already passes that activity's context.

Callers also need a supported way to swap in a completely new list rather than mutating the one they passed. I add a public `setData(List<String>)` that stores the new reference and calls `notifyDataSetChanged()`. The observer then clears the cache as a consequence, so there is no second invalidation path to keep in step. The constructor signature stays as it is. The existing call `new ReportTeacherCommentPicAdapter(mContext, commentPic)` compiles and works unchanged, and the unused `OnClickListener` and its setter stay untouched.

Two comments become false and must be mended: the class header's remark that later changes never reach the preview, and the field comment saying the list is built once and kept for every later tap. The comment in the listener about the position being fixed at bind time also goes, since that is no longer true. The Glide comment about the missing placeholder is still accurate and stays. One edge remains out of reach: if a caller mutates its list without notifying, the cache stays stale. But the grid itself would then also disagree with the data, so that is already outside RecyclerView's contract.

A test should pin down several things. Tapping after `notifyDataSetChanged` with an appended path previews the three-element list at index 2. After `notifyItemInserted(0)`, a tap on the shifted row opens at its new index. `setData` with a different list makes the next preview use only the new paths. Two taps with no notification in between reuse the same `LocalMedia` list instance, so the caching behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher comment pictures from a list of paths or URLs, loaded with Glide. Tapping a
  * picture opens a full-screen preview of the whole list starting at that picture. The preview list
- * is built from the data on the first tap and then reused, so later changes to the data list do
- * not reach the preview. The context is cast to ReportDetailActivity for the preview, so the
- * adapter must be created with that activity.
+ * is built from the data on the first tap and reused until the adapter is notified of a change to
+ * its data or the list is replaced, after which the next tap builds it again from the current
+ * data. The context is cast to ReportDetailActivity for the preview, so the adapter must be
+ * created with that activity.
  */
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<String> data;
     /**
-     * Built once on the first tap and kept for every later tap.
+     * Built on the first tap and kept for later taps until the adapter is notified of a data
+     * change, which clears it.
      */
     private List<LocalMedia> selectList;
     private OnClickListener onClickListener;
@@ -35,6 +37,7 @@
     public ReportTeacherCommentPicAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.data = data;
+        registerAdapterDataObserver(new PreviewListInvalidator());
     }
 
     @Override
@@ -43,26 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // No placeholder or error image is set, so a recycled view may show the previous picture
         // until the new one loads.
         Glide.with(mContext).load(data.get(position)).into(holder.imgCommentPic);
         holder.imgCommentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is filled only when it is still null; later taps reuse the same media
-                // list.
-                if (selectList == null) {
-                    selectList = new ArrayList<LocalMedia>();
-                    for (String path : data) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(path);
-                        selectList.add(localMedia);
-                    }
+                // The position is read at tap time so that rows shifted by an insert or removal
+                // still open the preview at the picture that was tapped; tapping the second
+                // picture starts at index 1.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is fixed when the row is bound and is used as the starting index of
-                // the preview; tapping the second picture starts at index 1.
-                PictureSelector.create((ReportDetailActivity) mContext).externalPicturePreview(position, selectList);
+                PictureSelector.create((ReportDetailActivity) mContext).externalPicturePreview(currentPosition, getPreviewList());
             }
         });
     }
@@ -72,12 +70,67 @@
         return data.size();
     }
 
+    /**
+     * Replaces the pictures shown by the adapter. The preview list is rebuilt from the new data
+     * on the next tap.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached preview list, building it from the current data when it is still null.
+     */
+    private List<LocalMedia> getPreviewList() {
+        if (selectList == null) {
+            selectList = new ArrayList<LocalMedia>();
+            for (String path : data) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                selectList.add(localMedia);
+            }
+        }
+        return selectList;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener{
         void onClick(int position,String path);
+    }
+
+    /**
+     * Drops the cached preview list whenever the adapter is told that its data changed, so the
+     * next tap builds it from the current data.
+     */
+    private class PreviewListInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectList = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectList = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectList = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectList = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectList = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
